Past offers for a customer can only be shown in the order they arrive, and their sale price is plain text, so any screen that wants the cheapest offer first has to work out the number itself and cope with blanks. Offers should be sortable by the numeric value of their sale price, lowest first, with missing or unreadable prices at the end. Existing screens must behave as before.

The price fields on DataBean are strings, and the comment above them leaves all parsing to the caller, including null and non-numeric text. Nothing here offers an order for the records, so a list holding sale prices "128000" and "98000" stays as it was given. A caller who sorts on the raw text gets "128000" ahead of "98000", because the character 1 comes before 9. Each screen would have to solve that again, and the rule for bad text belongs next to the data it describes.

I want an ordering that callers ask for explicitly. One caller takes the first element of the list and another copies the list into its own ArrayList, so sorting inside setData or getData would silently change which offer the first one picks. setData also keeps the caller's list by reference, and sorting there would reorder a list that somebody else holds. A separate comparator, SalePriceComparator, avoids both: a screen applies it to its own copy, and everyone else sees the order they see today.

Serialization also favours a separate class. DataBean is Serializable, and where a class declares no version id the runtime derives one from things like its fields and non-private methods. Making DataBean Comparable or giving it a numeric getter would change that derived id. A nested comparator leaves the shape of both beans alone, provided it reads through getSalePrice(): touching the private field directly can make older compilers add a hidden accessor method to DataBean, which counts towards the id too.

For parsing I use BigDecimal after trimming, which keeps decimals exact and lets compareTo treat "100" and "100.0" as equal. Null, empty text and anything else that is not a number become a null price. Two such records compare as 0, so a stable sort keeps their given order, and a single one goes after any real price. With "128000", null and "98000", the sorted order becomes "98000", "128000", null. Text with a thousands separator such as "128,000" also counts as unreadable and goes last; guessing at locale formats seems worse than a predictable place at the end. Reversing the comparator puts the unreadable prices first, which a future highest-first screen needs to keep in mind.

The comment saying that nothing parses the price fields stops being true, so it has to mention the comparator while still warning that arithmetic is the caller's job. Tests should pin down the "98000" against "128000" case, surrounding spaces, equal values written differently, and null, empty and non-numeric text on either side of the comparison. A sort with several unreadable prices should confirm that they keep their relative order, and a plain setData followed by getData should still return the list untouched.

@@ -7,6 +7,8 @@
 package com.rallevio.dms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +70,38 @@
     }
 
     /**
+     * Orders records by the numeric value of salePrice, lowest first. A salePrice that is null or
+     * not a number goes last, and two of those compare as equal. Reads through the getter so that
+     * the serialized shape of DataBean is not affected.
+     */
+    public static class SalePriceComparator implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftPrice = parsePrice(left.getSalePrice());
+            BigDecimal rightPrice = parsePrice(right.getSalePrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static and Serializable in its own right, because every element of data is written out with
      * the outer object; it also declares no serialVersionUID.
      */
@@ -78,8 +112,9 @@
         private String series;
         private String model;
         /**
-         * All price fields are strings and nothing parses or totals them. Any arithmetic needs
-         * parsing by the caller, which must handle null or non-numeric text.
+         * All price fields are strings. Only SalePriceComparator parses one, salePrice, and just
+         * to order records; nothing totals them. Any arithmetic needs parsing by the caller,
+         * which must handle null or non-numeric text.
          */
         private String jpzhPrice;
         private String bxfprice;
